When a report is run for a servlet request, the request waits for the query for as long as it takes. A query that never ends holds the request thread indefinitely, and the user never gets an answer. Callers should be able to give a report a maximum wait in whole seconds. Once it has passed, the user should get a 503 response saying that the report did not finish in time, and the report should not be rendered. The query itself may run on. A negative limit should be refused. Without a limit, waiting stays as it is today, and the home page path is not affected.

The servlet path starts the query on its own thread and then sits in a loop: as long as runnerThread.isAlive() holds, it joins for 120000 ms and looks again. The slice length looks like a timeout at first glance, but it is not one. When a join comes back because the slice is used up, the loop simply goes round once more. The comment above the loop says as much: there is no overall limit, and only an interrupt of the waiting thread gets it out early.

That is fine for a report that takes a minute. It is poor for a query that is stuck behind a database lock or that was written so badly that it runs for hours. The request thread is held the whole time, the browser shows nothing, and the user will probably reload, which starts another runner thread and ties up another request. Nothing a caller can pass or set today changes this.

The need is therefore an upper bound that the caller chooses. I do not want to pick one figure for everybody, because a large report that legitimately takes ten minutes works today and must go on working. So the limit is optional, held in a field maxWaitSeconds whose default of 0 means no limit. With that default the helper that computes each wait returns WAIT_SLICE_MILLIS, which is 120000, so an instance on which no limit is set joins with exactly the value it joins with now.

For the way in, I considered another parameter on runReport. It already takes three strings in a row plus the user, and the limit is a property of the run rather than of the template, so a setter reads better. PTaction creates the object and calls runReport in a single expression, and I want such callers to be able to adopt the limit without restructuring, so setMaxWaitSeconds returns the instance itself. The calls that exist compile as they are and do not set a limit.

Seconds are the right unit here. Nobody needs to limit a report query to a fraction of a second, and the figure can go straight into the message for the user. An int number of seconds converted to long milliseconds also cannot overflow. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as either no limit or an immediate timeout.

The trap in this loop is Thread.join itself. join(0) does not return at once, it waits forever, and a negative argument throws IllegalArgumentException. If I handed the remaining time to join unchecked, a limit that is used up to the millisecond would turn into precisely the endless wait I am trying to remove. So the loop asks for the next wait first, and when the result is zero or less it answers the request and returns before join is reached.

The remaining time has to come from a clock reading taken before the thread starts, not from adding up the slices, because a join may return a little early or late. I use System.nanoTime, which does not move when somebody corrects the system time. TimeUnit converts the elapsed nanoseconds to milliseconds and rounds down, so the limit can be overrun by a trifle but never cut short. That is the better direction for a promise made to the user.

Take a limit of 300 seconds and a query that hangs. The present loop waits 120000 ms again and again and never leaves. With the limit, the first wait is the smaller of 120000 and 300000, so 120000. The second is the smaller of 120000 and about 180000, again 120000. The third is the roughly 60000 ms that remain. After that the helper returns zero or less, the thread is still alive, and the user gets the timeout answer about five minutes after the start.

Now take the same limit with a query that needs 250 seconds. Both versions wait through two full slices. The third join is given 120000 ms today and about 60000 ms with the limit, but in either case it returns when the thread ends, at about 250 seconds. isAlive() is then false and the loop ends normally, so the report goes on to be processed. A query that finishes during the very last wait is rendered too, since the loop condition is tested before the limit is.

What to send at the limit needs some thought. Forwarding to the report template would mean reading from reportRunner while its thread is still working on it, and the present comment is explicit that the query data is read only once the query has finished. I keep to that rule: the timeout branch touches nothing in reportRunner. It calls res.sendError with SC_SERVICE_UNAVAILABLE and a short sentence naming the limit. 503 fits, because the request was valid and the server could not complete it in time. sendError needs a response that is not yet committed, and so does a forward, so callers have no new precondition to meet.

The sentence is plain English in the code. A translated text would need a new entry in the application's resources, which is a separate piece of work. I also write one warning to the log with the name of the runner thread, which contains the backButtonIcon value, so that an administrator can tell which report ran over. The parameter is still used only to name the thread, so that remark in the comment on runReport stays true.

I do not stop the runner thread. Interrupting it is tempting, but what an interrupt does in the middle of a query depends on the database driver, and at worst it leaves a connection in a bad state for whoever uses it next. Cancelling properly belongs in ReportRunner and would have to be checked there. The consequence is that the abandoned query runs to its end and keeps its database resources until then. The limit frees the request and the user, not the database, and the comment on the setter says so plainly.

runReportNoKeepAlive, which the home page code uses, runs the report on the calling thread. There is no second thread to wait for, so a limit cannot be applied there without redesigning that path. The setter is harmless on such an instance, and the comments on both the setter and that method state that the limit has no effect. The comment above the loop has to change as well, because its claim that there is no overall limit no longer holds once one can be set.

A test can use a runner whose run method blocks on a latch. With a limit of one second, runReport should return shortly after that second, the response should carry status 503, and no forward should have been requested. With a runner that ends immediately and the same limit, the forward should happen as usual. With no limit and a runner that takes a little over a second, the report should still be rendered. Finally, setMaxWaitSeconds(-1) should throw, and 0 should behave like no limit.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +20,9 @@
  * Runs a report through a ReportRunner and renders its results with a JSP template. Each
  * constructor serves one path. The servlet constructor feeds runReport, and the WebContext
  * constructor feeds runReportNoKeepAlive. The fields the other path needs stay null.
+ * <p>
+ * On the servlet path the wait for the query can be limited with setMaxWaitSeconds. Without it,
+ * runReport waits until the query has finished, however long that takes.
  */
 public class RunJspReport
 {
@@ -31,6 +35,12 @@
 
 	// Used for direct web calls
 	private WebContext webContext;
+
+	// Longest single wait for the runner thread before it is checked again.
+	private static final long WAIT_SLICE_MILLIS = 120000L;
+
+	// Overall limit on the wait for the runner thread in runReport. 0 means no limit.
+	private int maxWaitSeconds = 0;
 
 	/**
 	 * Use this constructor when the report is forwarded to a JSP template.
@@ -59,24 +69,54 @@
 	}
 
 	/**
+	 * Limits how long runReport waits for the query. When the limit passes first, the client gets
+	 * a 503 response and the report is not rendered. The query is not cancelled, it runs on in its
+	 * own thread until it ends by itself.
+	 * <p>
+	 * The limit has no effect on runReportNoKeepAlive, which has no separate thread to wait for.
+	 * @param maxWaitSeconds the limit in seconds, or 0 to wait without a limit
+	 * @return this object, so that runReport can be called on the result
+	 * @throws IllegalArgumentException if maxWaitSeconds is negative
+	 */
+	public RunJspReport setMaxWaitSeconds(int maxWaitSeconds)
+	{
+		if (maxWaitSeconds < 0)
+		{
+			throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+		}
+		this.maxWaitSeconds = maxWaitSeconds;
+		return this;
+	}
+
+	/**
 	 * backButtonIcon is used only to name the runner thread. The template sees arraySplitChar as
-	 * "style".
+	 * "style". If a limit is set with setMaxWaitSeconds and the query does not finish within it,
+	 * the response is a 503 error and the template is not used.
 	 */
 	public void runReport(String backButtonIcon, String arraySplitChar, String templateName, UserInfo sess) throws IOException, ServletException
 	{
 		// Run only the query in a separate thread and wait until it has finished.
 		reportRunner.setRunQueryOnly(true);
 		Thread runnerThread = new Thread(reportRunner, "Report Runner (" + backButtonIcon + ")");
+		long startNanos = System.nanoTime();
 		runnerThread.start();
-		// Waits in 120000 ms (two-minute) slices and keeps waiting until the thread ends, with no
-		// overall limit, unless this thread is interrupted, in which case the report is not
-		// processed. This makes processReport read the query data only after the query has
+		// Waits in slices of at most WAIT_SLICE_MILLIS until the thread ends. The report is not
+		// processed if the limit from setMaxWaitSeconds passes first, or if this thread is
+		// interrupted. This makes processReport read the query data only after the query has
 		// finished.
 		while (runnerThread.isAlive())
 		{
+			long waitMillis = getNextWaitMillis(startNanos);
+			// join(0) would wait forever, so a used-up limit must never get that far.
+			if (waitMillis <= 0L)
+			{
+				sendTimeout(runnerThread.getName());
+				return;
+			}
+
 			try
 			{
-				runnerThread.join(120000L);
+				runnerThread.join(waitMillis);
 			}
 			catch (InterruptedException e)
 			{
@@ -90,7 +130,8 @@
 	}
 
 	/**
-	 * Runs the report on the calling thread. error is read only after run() returns.
+	 * Runs the report on the calling thread. error is read only after run() returns. The limit
+	 * from setMaxWaitSeconds does not apply here.
 	 */
 	public String runReportNoKeepAlive(UserInfo usr, String arraySplitChar, String jspTemplateName, PTError error) throws IOException, ServletException
 	{		
@@ -134,6 +175,33 @@
 	}
 
 	/**
+	 * Returns how long the next wait for the runner thread may last. The result is zero or less
+	 * once the limit is used up. Without a limit it is always a full slice.
+	 */
+	private long getNextWaitMillis(long startNanos)
+	{
+		if (maxWaitSeconds == 0)
+		{
+			return WAIT_SLICE_MILLIS;
+		}
+
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		long remainingMillis = TimeUnit.SECONDS.toMillis(maxWaitSeconds) - elapsedMillis;
+		return Math.min(WAIT_SLICE_MILLIS, remainingMillis);
+	}
+
+	/**
+	 * Tells the client that the report took too long. The runner thread is still working at this
+	 * point, so nothing may be read from reportRunner here.
+	 */
+	private void sendTimeout(String runnerName) throws IOException
+	{
+		LOG.warn("Gave up waiting for '" + runnerName + "' after " + maxWaitSeconds + " seconds.");
+		res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+				"The report did not finish within " + maxWaitSeconds + " seconds.");
+	}
+
+	/**
 	 * Needs the servlet constructor, because it uses req and res.
 	 */
 	private void processReport(UserInfo sess, String arraySplitChar, String templateName) throws ServletException, IOException
